Shopping-list analytics cannot tell a product being flagged apart from one being unflagged. The list detail screen logs "product_flagged" with 0 or with 1, but any non-string argument is reduced to the basket total, so both cases produce identical events. Each flag event, and each item in it, should record whether the products were flagged (1) or unflagged (0), and callers need a clear way to log a flag change. Search-term events and the events that pass null must send exactly what they send today.

The shopping-list events all pass through `logRicercaProdottiEvent(String evento, Object categorieChosen, String idlistaSpesa, ArrayList<itemProdotto> lista)`. It starts from `globalParameter()`, adds `id_lista_spesa`, and then branches on `categorieChosen`. A String becomes `SEARCH_TERM`. Anything else, null included, becomes `VALUE` set to `calcolaTotale(lista)`. After that it always adds `CURRENCY` "EUR" and merges in the items array from `itemsListaSpesa(lista)`.

The weakness is in the non-string branch. The argument is typed as Object, which suggests it was meant to carry more than a search term, yet the only thing done with a non-string value is a null check. The list detail screen calls this method with event name "product_flagged" and passes 0 in one place and 1 in another. Those two integers are the only way those call sites describe the direction of the change, and today both are thrown away. Take two products priced 1.5 and 2.0. Whether the argument is 0 or 1, the event gets `value` 3.5, `currency` "EUR", the list id and the same two item bundles. Nothing in the analytics data can separate a flag from an unflag.

What I want is a 0/1 flag state wherever the argument is numeric or boolean. It should sit at event level, so reports can filter flag events by direction without opening the items array. It should also sit on every item, so item-level reports show which products were flagged and which were unflagged. The basket total stays on these events as it is now, so anything already built on `value` for "product_flagged" keeps working. The search-term branch and the null branch must produce exactly the bundles they produce today.

The cleanest way to read the argument is a small private helper next to `calcolaTotale`, named in the same style (`calcolaStatoFlag`). It returns an Integer. A Boolean gives 1 for true and 0 for false. A Number gives 0 when its double value is 0 and 1 otherwise. Every other input, including null and Strings, gives null. I compare on `doubleValue()` rather than `intValue()` so that something like 0.5 does not collapse to "unflagged". Mapping every non-zero number to 1 keeps the parameter strictly two-valued, which matches how it is meant to be read. Returning null for "no flag here" lets the caller skip the parameter entirely instead of inventing a value.

I also considered adding a separate flag parameter to `logRicercaProdottiEvent`. That would change a signature used from several screens, and existing call sites would either stop compiling or need an overload that simply repeats the same information. The flag already travels through `categorieChosen` today; it just isn't interpreted. Interpreting the value the callers already send is the smallest change that fixes the existing "product_flagged" events with no call-site changes, because the 0 and 1 they pass autobox to Integer.

Inside `logRicercaProdottiEvent` the nested null check can become a single `instanceof String` test, since `null instanceof String` is false and null already falls through to the total. That keeps the String case yielding a search term and everything else yielding `VALUE`, exactly as now. Only then is the flag state added: when `calcolaStatoFlag` returns non-null, `PARAM_FLAG_STATE` goes onto the event. The currency line stays where it is and is still unconditional. The comment above the branching has to be rewritten, because its example and its claim that non-string objects only add a total would become incomplete.

For the items, `itemsListaSpesa(lista)` gains a two-argument overload that takes an Integer flag state. The one-argument version delegates with null, so anything that calls it keeps getting exactly the same bundles. When the state is non-null, each item also gets an int under the same key as the event-level parameter. It goes after `pofferta_volantino_si_norice` and before the item is added to the array. The empty-list behaviour in its Javadoc is unchanged: no `ITEMS` key and an empty Bundle. I note on the one-argument version that it attaches no flag state, and document the new overload as the variant that does.

The key itself becomes a public constant, `PARAM_FLAG_STATE` = "flag_state", placed at the top of the class. The name is short, lowercase and within Firebase's parameter naming rules. Because it is public, any code that reads the analytics contract on the app side can refer to it. Adding a parameter does not change any existing key, so dashboards built on the current parameters are unaffected. I also add `EVENT_PRODUCT_FLAGGED` = "product_flagged", the exact string the detail screen already uses, so the new convenience method does not repeat a literal.

That convenience method, `logProductFlaggedEvent(String idListaSpesa, ArrayList<itemProdotto> prodotti, boolean flagged)`, forwards to `logRicercaProdottiEvent` with the event constant and the boolean. New code can then say what it means instead of passing a bare 0 or 1 through an Object parameter. The existing call sites keep working without it, and I leave them alone because this change is limited to this class.

Now the same example under the new lines. With prices 1.5 and 2.0 and argument 1, the event carries `value` 3.5, `currency` "EUR", `id_lista_spesa`, `flag_state` 1, and two items that each carry `flag_state` 1 next to their existing keys. With argument 0, everything is the same except that `flag_state` is 0 on the event and on both items. With argument null, as in "add_to_cart", "view_cart", "remove_from_cart" and "list_restored", the bundle is exactly today's: `value` 3.5, no `flag_state` anywhere. With "latte", the event has `search_term` "latte", no `value` and no `flag_state`, as now.

There are a few edge cases. A Boolean false and an Integer 0 both give 0, so the convenience method and the existing integer calls record the same thing. An empty product list still gets a `value` of 0.0 and the flag state at event level, but no items array, because `itemsListaSpesa` still skips the `ITEMS` key when nothing was added. A null list still fails in `calcolaTotale` or in the items loop just as it does today, so I am not changing that contract. Objects that are neither String, Number nor Boolean keep their current treatment: total only, no flag.

The class comment at the top says shopping-list search events attach "either a search term or a EUR total". That stays true, but it should also mention the flag state so the header still describes what these events carry. I extend it with a sentence about flag events.

A test should pin down the mapping in `calcolaStatoFlag`: true gives 1, false gives 0, 0 and 0.0 give 0, 1 and 2 give 1, and null and a String give null. At the event level, the bundle for argument null must have no `flag_state` key. For argument 1 it must hold `flag_state` 1 at the top and on every parcelable in `ITEMS`, while `value` and `currency` are unchanged. For a String it must still hold `search_term` and neither `value` nor `flag_state`. Capturing the bundle means replacing the analytics instance in `Costanti.staticBeans`, which the log methods already rely on being set.

Nothing else in the class needs to move. `globalParameter`, `getUserGroup`, `logSIGNUPEvent` and the other single-purpose log methods never see the Object argument, and `calcolaTotale` keeps summing `getPrezzo()` once per product.

@@ -3,7 +3,8 @@
  * Costanti.staticBeans.mFirebaseAnalytics, which must be set before any log call. Every log method
  * except logSIGNUPEvent starts from globalParameter (debug flag, dates, user group) and adds
  * event-specific keys. Shopping-list search events also attach an items array built from products,
- * plus either a search term or a EUR total.
+ * plus either a search term or a EUR total. When a product is flagged or unflagged, the total is
+ * accompanied by a 0/1 flag state, both on the event and on every item.
  */
 package com.evdedex.md.app.Manager;
 
@@ -20,6 +21,14 @@
 
 public class FirebaseEvent {
 
+    /**
+     * Event and item parameter carrying 1 when the products were flagged and 0 when they were
+     * unflagged. It is only present when logRicercaProdottiEvent receives a Number or a Boolean.
+     */
+    public static final String PARAM_FLAG_STATE = "flag_state";
+
+    public static final String EVENT_PRODUCT_FLAGGED = "product_flagged";
+
     public static void sendEventFirebase(String event, Bundle theBundle) {
         Costanti.staticBeans.mFirebaseAnalytics.logEvent(event, theBundle);
     }
@@ -39,9 +48,17 @@
     /**
      * Each product becomes a nested Bundle with the standard item keys plus custom ones; brand and
      * category are empty strings and item_custom is 0. An empty list leaves the ITEMS key unset
-     * and returns an empty Bundle.
+     * and returns an empty Bundle. No flag state is attached.
      */
     public static Bundle itemsListaSpesa(ArrayList<itemProdotto> lista) {
+        return itemsListaSpesa(lista, null);
+    }
+
+    /**
+     * Same as itemsListaSpesa(lista), except that a non-null flagState is also put on every item
+     * under PARAM_FLAG_STATE.
+     */
+    public static Bundle itemsListaSpesa(ArrayList<itemProdotto> lista, Integer flagState) {
         Bundle bundle = new Bundle();
         ArrayList<Parcelable> items = new ArrayList<>();
         for (itemProdotto prodotto : lista) {
@@ -54,6 +71,8 @@
             item.putInt("item_custom", 0);
             item.putDouble(FirebaseAnalytics.Param.PRICE, prodotto.getPrezzo());
             item.putInt("pofferta_volantino_si_norice", prodotto.getVolantino());
+            if (flagState != null)
+                item.putInt(PARAM_FLAG_STATE, flagState);
             items.add(item);
         }
         if (!items.isEmpty()) {
@@ -141,18 +160,20 @@
         Bundle bundle = new Bundle();
         bundle.putAll(globalParameter());
         bundle.putString("id_lista_spesa", idlistaSpesa);
-        // A String adds a search term and no value; any other non-null object, or null, adds the
-        // basket total. Example: "latte" gives search_term "latte", while null with prices 1.5 and
-        // 2.0 gives value 3.5.
-        if (categorieChosen != null) {
-            if (categorieChosen instanceof String)
-                bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, categorieChosen.toString());
-            else
-                bundle.putDouble(FirebaseAnalytics.Param.VALUE, calcolaTotale(lista));
-        } else bundle.putDouble(FirebaseAnalytics.Param.VALUE, calcolaTotale(lista));
+        // A String adds a search term and no value; any other object, or null, adds the basket
+        // total. A Number or Boolean also adds the flag state, on the event and on every item.
+        // Example: "latte" gives search_term "latte"; null with prices 1.5 and 2.0 gives value
+        // 3.5; 1 with the same prices gives value 3.5 and flag_state 1.
+        Integer statoFlag = calcolaStatoFlag(categorieChosen);
+        if (categorieChosen instanceof String)
+            bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, categorieChosen.toString());
+        else
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, calcolaTotale(lista));
+        if (statoFlag != null)
+            bundle.putInt(PARAM_FLAG_STATE, statoFlag);
         // Currency is added even when only a search term is present.
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
-        bundle.putAll(itemsListaSpesa(lista));
+        bundle.putAll(itemsListaSpesa(lista, statoFlag));
         sendEventFirebase(evento, bundle);
 
 
@@ -171,5 +192,26 @@
         return totale;
     }
 
+    /**
+     * Logs a product_flagged event for the given products, with flag state 1 when flagged is true
+     * and 0 otherwise, alongside the basket total.
+     */
+    public static void logProductFlaggedEvent(String idListaSpesa, ArrayList<itemProdotto> prodotti, boolean flagged) {
+        logRicercaProdottiEvent(EVENT_PRODUCT_FLAGGED, flagged, idListaSpesa, prodotti);
+    }
+
+    /**
+     * Reads the flag state from the second argument of logRicercaProdottiEvent: a Boolean gives 1
+     * for true and 0 for false, a Number gives 0 when it equals zero and 1 otherwise, and anything
+     * else, including null and Strings, gives null.
+     */
+    private static Integer calcolaStatoFlag(Object valore) {
+        if (valore instanceof Boolean)
+            return ((Boolean) valore) ? 1 : 0;
+        if (valore instanceof Number)
+            return ((Number) valore).doubleValue() == 0 ? 0 : 1;
+        return null;
+    }
+
 
 }
